The store-and-forward test only covers the case where the server asks for a resync (code 3) when it comes back. The more common case, where the server simply becomes reachable again with no resync request, is not covered. In that case the stored duty change must still go out, but only once, and nothing must be cleared. The test also never confirms that the change stayed off the server while the server was unreachable. Both gaps should be covered so that a duplicate send, or a send that leaks while offline, is caught.

The single test method does everything in one pass. It logs in and feeds two GPS fixes, then closes `FleetServerRelay` and clears the network info, and makes the On Duty change. Next it waits until the queued `GPS.android_inserteldhosstatus` entry is flagged `isDispatchedOffline()`. After that it adds the resync notification row, reopens the relay, restores the network and broadcasts `CONNECTIVITY_ACTION`. Finally it waits until `received(change).size()` reaches 2 and both queues are empty, and asserts one `GPS.android_clearrequest`, exactly two sends of the change and empty queues.

That count of two exists only because of the resync. One send is the stored change leaving once its deferral is over. The other is the change resent among the driver's events. Nothing checks the plain path, where coverage returns and the server has nothing to ask. There, the stored change should arrive exactly once. A bug that sent the offline-delivered entry twice, once from the local cache path and once from the queue, would go unnoticed. The resync case expects two sends anyway, so it hides exactly that kind of double. The offline phase is also only checked from the queue side. The test asserts the entry is still queued and flagged, but never that the server side saw nothing, which is the point of closing the relay.

I want to add the no-resync case without copying the whole setup. The setup is about forty lines: the fix loop, the connectivity juggling, and the climb to the `TabView`. A copy would drift. So I move the body into a private method taking `boolean resync` and keep two thin `@Test` methods. The existing `dutyChangeKeptWhileServerUnreachableThenSentAndResynced` keeps its name and calls the method with `true`, so anything that selects that test by name still finds it. A new `dutyChangeKeptWhileServerUnreachableThenSentOnce` calls it with `false`. I prefer this to a Robolectric parameterized runner. The file already runs under `RobolectricTestRunner`, and two named methods read more plainly in a test report than index-numbered parameters.

Inside the shared method, four things depend on the flag. The `addServerRow` for the code 3 notification runs only when `resync` is true. The expected number of sends becomes `resync ? 2 : 1`, and the final wait loop uses that number instead of the literal 2. The expected clear requests become `resync ? 1 : 0`. The clear request is probably the app acknowledging the server's notification, so without a notification row there should be none. Apart from the extra wait for the no-resync case, everything else, including the offline wait, the reopen order and the broadcast, stays identical for both cases.

The no-resync case has a timing trap. The wait loop stops as soon as the change has arrived once and both queues are empty. A second, unwanted send could come a little later and slip past the assertion. For that case I let the clock run a further 30 seconds after the loop before asserting. That gives a stray duplicate time to show and turns "exactly once" into a real check rather than a race. The resync case already waits for the second send, so it does not need the extra time. I leave it as is so it does not grow longer.

For the offline side, I add one assertion right after the existing checks that the entry is queued and dispatched offline: `received(change)` must be empty at that moment. The relay is still closed there, so any receipt would mean the change escaped the store-and-forward path. The current test already expects exactly two receipts in total with a resync, both after reopening. So no earlier receipt of this function is expected, and the new assertion does not conflict with login traffic. It runs in both cases.

Take the resync case first. Today the loop condition is `received(change).size() < 2 || …`, the asserts expect 1 clear request and 2 sends, and the server row is added. Under the new lines `sends` is 2 and the clear count is 1, so the same condition and the same asserts hold. The only extra check is the offline emptiness assertion. In the no-resync case, no row is added and the loop waits for one receipt and empty queues. After 30 more seconds it asserts 0 clear requests, 1 send and empty queues. If the app sent the change twice, `received(change).size()` would be 2, and `assertEquals(1, …)` would fail with a send count mismatch.

No existing check is loosened. The resync path asserts everything it asserted before, with the same values derived from the flag. The comments need mending where they would become false. The file header says a resync row is then added, which is now true only in one case. The comment above the final loop speaks of the change being received twice. The "Exactly two sends" comment must speak of the expected number instead. The class Javadoc still describes the scenario correctly and can stay.

One concern is state shared between the two tests through the static relay. Each test closes the relay and reopens it before its final wait, so a passing run leaves it open either way. `startAndLogIn` probably resets the server fixture per test, because `received` counts start from zero in the existing test. That still has to hold for the second method, but the shared helper gives both tests the same starting point, so nothing new is assumed.

What the new test pins down is narrow. A duty change made offline reaches the server exactly once when connectivity returns without a resync request. No clear request is sent in that case. Neither the change queue nor the event queue is left holding anything.

@@ -1,10 +1,11 @@
 /*
  * Takes the app offline by closing the relay and clearing the network info, makes a duty change,
  * and watches the Room request queue. The change must stay queued and be flagged as dispatched
- * offline. A resync notification row is then added, the server reopened and a connectivity
- * broadcast sent. The test then waits until the change has reached the server twice and both the
- * change and event queues are empty. queued reads the queue afresh on every call, so each loop
- * sees the current state.
+ * offline, and none of it may have reached the server yet. In the resync case a resync
+ * notification row is then added; in both cases the server is reopened and a connectivity
+ * broadcast sent. The test then waits until the change has reached the server as often as the
+ * case expects (twice with a resync, once without) and both the change and event queues are
+ * empty. queued reads the queue afresh on every call, so each loop sees the current state.
  */
 package com.valnovo.mobileclient;
 
@@ -57,6 +58,20 @@
 
     @Test
     public void dutyChangeKeptWhileServerUnreachableThenSentAndResynced() throws Exception {
+        dutyChangeKeptWhileServerUnreachable(true);
+    }
+
+    /** Without a resync request the stored change reaches the server exactly once. */
+    @Test
+    public void dutyChangeKeptWhileServerUnreachableThenSentOnce() throws Exception {
+        dutyChangeKeptWhileServerUnreachable(false);
+    }
+
+    /**
+     * Goes offline, makes the duty change and brings the server back, with or without the
+     * server's resync request (code 3), and checks what reaches the server.
+     */
+    private void dutyChangeKeptWhileServerUnreachable(boolean resync) throws Exception {
         Activity menu = startAndLogIn();
         // GPS fixes near Newark, NJ, 5 s apart as the app asks them, for the change's place (the first only seeds the next)
         for (int i = 0; i < 2; i++) {
@@ -101,11 +116,16 @@
         }
         assertEquals(1, queued(change).size());
         assertTrue("the change was not delivered offline", queued(change).get(0).isDispatchedOffline());
+        // the relay is still closed, so nothing of the change can have reached the server
+        assertTrue("the change reached the server while it was unreachable", received(change).isEmpty());
 
-        // back in coverage (the system announces the network), and the server asks for a resync (code 3)
-        addServerRow("notifications jsmith '3','3'");
-        // The resync row is added before the relay opens, so it is present when the app first
-        // reaches the server again.
+        // back in coverage (the system announces the network), and in the resync case the server
+        // asks for a resync (code 3)
+        if (resync) {
+            addServerRow("notifications jsmith '3','3'");
+        }
+        // The resync row, if any, is added before the relay opens, so it is present when the app
+        // first reaches the server again.
         FleetServerRelay.open();
         // Network info is restored before the broadcast, so the app finds a connected network when
         // it handles CONNECTIVITY_ACTION.
@@ -113,16 +133,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // the resync sends the driver's events again, the change among them; the stored change goes
+        // a resync sends the driver's events again, the change among them; the stored change goes
         // once its deferral is over; no log upload is left in the queue
         String event = "GPS.android_inserteldevent";
-        // Up to 400 s, until the change has been received twice and both queues are empty.
-        for (int i = 0; i < 400 && (received(change).size() < 2 || !queued(change).isEmpty() || !queued(event).isEmpty()); i++) {
+        int sends = resync ? 2 : 1;
+        // Up to 400 s, until the change has been received as often as expected and both queues
+        // are empty.
+        for (int i = 0; i < 400 && (received(change).size() < sends || !queued(change).isEmpty() || !queued(event).isEmpty()); i++) {
             runFor(1000);
         }
-        assertEquals(1, received("GPS.android_clearrequest").size());
-        // Exactly two sends of the change; a third would fail here.
-        assertEquals(2, received(change).size());
+        if (!resync) {
+            // without a resync the change must go only once: give a stray second send time to show
+            runFor(30000);
+        }
+        assertEquals(resync ? 1 : 0, received("GPS.android_clearrequest").size());
+        // Exactly as many sends of the change as expected; one more would fail here.
+        assertEquals(sends, received(change).size());
         assertTrue(queued(change).isEmpty());
         assertTrue(queued(event).isEmpty());
     }
